The popup binding checks that the close button exists but then throws the reference away. A dialog that wants to dismiss itself from that button has to look the view up again by id. The binding should hand out the close button like the other views it keeps.

Right now bind resolves iv_close into a local ivClose and requires it to be present. It fails through Failures.fail when the view is missing. It then builds the binding without it, so the view is checked and dropped, as the comment in front of the lookup says. The dialog that uses this binding wires the button row through buttonLayout and sets text and images on the other fields. Anything tied to the close icon therefore needs a second findViewById on the root, and that throws away the point of having a checked binding.

The close button is worth keeping, unlike ctl_content_parent, ll_top_area and scl_shape_layout, which are structural containers. I want a final, @NonNull ImageView field named closeIcon, in line with buttonIcon, descIcon and icon. It should be set through the constructor the same way as the other fields. I add it as the last constructor parameter so the existing parameter order stays the same. The public constructor signature still changes. That is acceptable because the dialog obtains the binding through bind, which is the only place that builds it here. I rename the local from ivClose to closeIcon so it matches the field, and it is passed in the return.

The lookup order and the failure path stay as they are. Take a layout with all thirteen ids. Today it yields a binding with nine child fields and no handle on iv_close. After the change the same layout yields ten, and binding.closeIcon is the ImageView found under iv_close. A layout missing iv_close still breaks out of the labelled block at the same point. It reports "Missing required view with ID: " followed by the resource name of iv_close, both before and after. If both iv_close and tv_title are missing, iv_close is still the one reported.

Two comments become false and need fixing. The class header says nine child views and four checked-but-dropped views; those become ten and three. The comment before the iv_close lookup still lists iv_close among the dropped views. A test should bind a complete layout and assert that closeIcon is the view with id iv_close. It should also confirm that a layout without iv_close still fails with the same message.

@@ -1,8 +1,8 @@
 /*
- * Wraps the answer error tips popup layout, exposing its RelativeLayout root and nine child views
+ * Wraps the answer error tips popup layout, exposing its RelativeLayout root and ten child views
  * as final fields. Both inflate overloads end in bind, which checks thirteen ids in a fixed order
  * and constructs the binding only when every one resolves. The first absent id is reported by
- * resource name through Failures.fail. Four of the checked views must exist but are not kept in
+ * resource name through Failures.fail. Three of the checked views must exist but are not kept in
  * the binding.
  */
 package app.binding;
@@ -61,10 +61,14 @@
   @NonNull
   public final TextView titleText;
 
+  @NonNull
+  public final ImageView closeIcon;
+
   public AnswerErrorTipsPopupBinding(@NonNull RelativeLayout root, @NonNull ImageView buttonIcon,
       @NonNull ImageView descIcon, @NonNull ImageView icon, @NonNull LinearLayout detailList,
       @NonNull ShapeLinearLayout buttonLayout, @NonNull TextView buttonDescText,
-      @NonNull TextView buttonText, @NonNull TextView descText, @NonNull TextView titleText) {
+      @NonNull TextView buttonText, @NonNull TextView descText, @NonNull TextView titleText,
+      @NonNull ImageView closeIcon) {
     this.root = root;
     this.buttonIcon = buttonIcon;
     this.descIcon = descIcon;
@@ -75,6 +79,7 @@
     this.buttonText = buttonText;
     this.descText = descText;
     this.titleText = titleText;
+    this.closeIcon = closeIcon;
   }
 
   @Override
@@ -122,11 +127,11 @@
         break missingId;
       }
 
-      // Like ctl_content_parent, the views iv_close, ll_top_area and scl_shape_layout must be
-      // present but are dropped after the check.
+      // iv_close is kept as closeIcon. Like ctl_content_parent, the views ll_top_area and
+      // scl_shape_layout must be present but are dropped after the check.
       id = R.id.iv_close;
-      ImageView ivClose = (ImageView) ViewFinder.findChildView(id, rootView);
-      if (ivClose == null) {
+      ImageView closeIcon = (ImageView) ViewFinder.findChildView(id, rootView);
+      if (closeIcon == null) {
         break missingId;
       }
 
@@ -195,7 +200,7 @@
 
       // The root cast requires the layout's top element to be a RelativeLayout.
       return new AnswerErrorTipsPopupBinding((RelativeLayout) rootView, buttonIcon, descIcon, icon,
-          detailList, buttonLayout, buttonDescText, buttonText, descText, titleText);
+          detailList, buttonLayout, buttonDescText, buttonText, descText, titleText, closeIcon);
     }
     // Resolves id to its package:type/entry name so the failure message identifies the view. The
     // null return is reached only if Failures.fail returns.
